When a support-call request fails, whether through an unsuccessful reply or a network failure, the dialog closes and only a short toast says that the call could not be made. The user then has to find the support entry again, although such failures are often brief. Let whoever sets up the request choose to keep the dialog open after a failure, with the reason shown in it and its close and call controls available. The toast should still appear, both modes should behave alike, and anyone who does not ask for this must get today's behaviour.

The failure handling in CallSupportCallback has only one outcome today. If the reply is unsuccessful, or if onFailure runs because no response arrived, the code dismisses the dialog when it is showing and then calls CheckoutUtils.showErrorToast with R.string.unable_to_make_call. Nothing in the constructor lets the code that starts the request ask for anything else, so every failure ends the dialog.

That is a poor fit for this kind of failure. A dropped connection is often over within seconds, and the natural next step is to press the call button again. By then the button has gone with the dialog, and the explanation is a toast that soon disappears. Keeping the dialog open leaves the user where the second attempt starts.

I want this to be a choice and not a new default. CallRequestClickListener constructs this callback today, and it should keep compiling and keep getting a dismissed dialog. A trailing constructor parameter, keepOpenOnFailure, with a default of false does that: the existing arguments keep their positions and the new one can be left out. The screen gains the new behaviour only once the construction site passes true, which is a separate decision.

I considered giving mode a new value for this, since it is already an Int that selects a branch. The class comment rules that out: every non-zero value shares the else branch, so any number I picked already has a meaning. The mode also selects the number handed to DismissDialogRunnable, which concerns success. A separate Boolean keeps the two questions apart and lets either mode use the option.

The failure steps are written out four times: once per mode in the unsuccessful-response path and once per mode in onFailure. All four copies check dialog.isShowing, dismiss, and show the same toast. Adding a condition to each copy would make it easy for one of them to drift. I would rather put the steps in one private function, handleFailedRequest, and call it from each failure path. The when in onFailure then has nothing left to choose between, so the method can make that single call for any mode.

Inside handleFailedRequest the isShowing check has to stay on the outside. If the user has already closed the dialog, there is nothing to dismiss and no reason to rearrange its views, whichever option was chosen. The toast sits after that check and runs in every case, so a user who closed the dialog early still learns that the request failed. That matches the present order, which is dismissal first and toast second.

Keeping the dialog open means more than skipping dismiss(). The dialog may still look as it did while the request was running, and a loading animation that never stops would be worse than a closed dialog. So offerRetry hides loadingImage, shows supportImage, and makes close_dialog and call_button visible. Setting all four explicitly means the result does not depend on what was changed when the request began. Showing close_dialog matters as much as showing call_button, because the user must also be able to give up.

I also put the unable_to_make_call text into call_call. The toast is brief, and an open dialog with no explanation could look as if nothing had happened. Reusing the same string keeps the two messages consistent and needs no new resource. One consequence is that the text stays there during a second attempt unless the click handling replaces it. I accept that, since a later outcome updates or closes the dialog. The call_message text is left alone, and whether the click handling changes it still has to be checked before a caller turns the option on.

Take an HTTP 503 reply with mode 0 while the dialog is showing. Under the present lines response.isSuccessful is false, the dialog is dismissed and the toast appears. With the new lines and keepOpenOnFailure left at false, exactly the same happens. With it set to true, the dialog remains, call_call shows the unable_to_make_call text, loadingImage is GONE, the other three views are VISIBLE, and the toast appears as before.

Now take an IOException delivered to onFailure with mode 1. Today it goes through the else branch, which dismisses the dialog and shows the toast, just as mode 0 would. Afterwards it goes straight to handleFailedRequest, so the option decides between dismissal and an open dialog in the same way as for the 503. If the dialog was closed before the exception arrived, isShowing is false, so no view is touched and only the toast is shown, even with the option set to true.

There is no delayed dismissal to cancel in the failure case, because the DismissDialogRunnable with its 5000 ms delay is scheduled only for a successful response. A dialog kept open after a failure therefore does not vanish on its own because of this callback. A second press of the call button probably builds a new callback and a new call, and that is worth confirming where the option gets used, since a Retrofit Call cannot be executed twice. The comments that describe failure as always dismissing the dialog have to be corrected too, in the header and above onFailure.

Tests should cover both failure routes, each with mode 0 and with a non-zero mode. With the option omitted, they should assert that a showing dialog is dismissed and that the toast is requested. With the option true, they should assert that dismiss() is never called, that the four views have the visibility described above, that call_call carries the error text, and that the toast is still requested. One more case should have isShowing return false with the option true, and check that the views keep their state while the toast still appears.

@@ -4,8 +4,9 @@
  * and response under "authorization" is saved in screen.appPreferences under "USERTOKEN" before
  * success is checked. A successful response puts the dialog into a waiting state and schedules a
  * DismissDialogRunnable for it five seconds later. An unsuccessful response or a transport failure
- * dismisses the dialog and shows the unable_to_make_call toast. The mode only changes the number
- * handed to DismissDialogRunnable.
+ * dismisses the dialog, or leaves it open for another try when keepOpenOnFailure is set, and shows
+ * the unable_to_make_call toast either way. The mode only changes the number handed to
+ * DismissDialogRunnable.
  */
 package com.belnerix.customer.activity.home
 
@@ -25,6 +26,9 @@
 /**
  * Mode 0 has its own branch and every other value, negative or unknown, shares the else branch, so
  * any non-zero mode behaves the same.
+ *
+ * keepOpenOnFailure applies to every mode. When it is true, a failed request leaves a showing dialog
+ * open with its close and call controls visible; when it is false, the dialog is dismissed.
  */
 class CallSupportCallback(
     val mode: Int,
@@ -35,7 +39,8 @@
     val call_call: AppCompatTextView,
     val screen: HomeMainScreen,
     val supportImage: GifImageView,
-    val loadingImage: GifImageView
+    val loadingImage: GifImageView,
+    val keepOpenOnFailure: Boolean = false
 ) : Callback<Any> {
     /**
      * The token step runs before the success check, so the stored token is refreshed even when the
@@ -77,15 +82,7 @@
                         ), 5000L
                     )
                 } else {
-                    // Dismissing only when isShowing skips a dialog that the user has already
-                    // closed, and the error toast still appears.
-                    if (dialog.isShowing) dialog.dismiss()
-                    CheckoutUtils.showErrorToast(
-                        screen, R.string.unable_to_make_call,
-                        "getString(...)",
-                        Toast(screen),
-                        screen
-                    )
+                    handleFailedRequest()
                 }
             }
 
@@ -116,13 +113,7 @@
                         ), 5000L
                     )
                 } else {
-                    if (dialog.isShowing) dialog.dismiss()
-                    CheckoutUtils.showErrorToast(
-                        screen, R.string.unable_to_make_call,
-                        "getString(...)",
-                        Toast(screen),
-                        screen
-                    )
+                    handleFailedRequest()
                 }
             }
         }
@@ -130,30 +121,37 @@
 
     /**
      * Retrofit calls this when no response arrives, for example on a network error, so no token is
-     * stored on this path; both branches dismiss the dialog and show the same toast.
+     * stored on this path; it ends like an unsuccessful response, whatever the mode.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
+        handleFailedRequest()
+    }
 
-        when (mode) {
-            0 -> {
-                if (dialog.isShowing) dialog.dismiss()
-                CheckoutUtils.showErrorToast(
-                    screen, R.string.unable_to_make_call,
-                    "getString(...)",
-                    Toast(screen),
-                    screen
-                )
-            }
+    /**
+     * Checking isShowing first skips a dialog that the user has already closed, and the error toast
+     * still appears.
+     */
+    private fun handleFailedRequest() {
+        if (dialog.isShowing) {
+            if (keepOpenOnFailure) offerRetry() else dialog.dismiss()
+        }
+        CheckoutUtils.showErrorToast(
+            screen, R.string.unable_to_make_call,
+            "getString(...)",
+            Toast(screen),
+            screen
+        )
+    }
 
-            else -> {
-                if (dialog.isShowing) dialog.dismiss()
-                CheckoutUtils.showErrorToast(
-                    screen, R.string.unable_to_make_call,
-                    "getString(...)",
-                    Toast(screen),
-                    screen
-                )
-            }
-        }
+    /**
+     * Stops the loading image and shows the close and call controls. The error text stays in the
+     * dialog after the toast has gone.
+     */
+    private fun offerRetry() {
+        call_call.text = screen.getString(R.string.unable_to_make_call)
+        loadingImage.visibility = View.GONE
+        supportImage.visibility = View.VISIBLE
+        close_dialog.visibility = View.VISIBLE
+        call_button.visibility = View.VISIBLE
     }
 }
